The launch-flow and view-binding tests are weaker than their comments say. The timing test would still pass if the splash closed itself right away in onCreate, or if MainActivity were started twice. It also throws a bare NullPointerException if the manifest has no launcher. The inflate test never looks at the parent's own children. Nothing checks that bind works on a correctly inflated layout, or that it rejects a view carrying the right id but the wrong class. These tests should catch those regressions and fail with clear messages.

The first test resolves the launcher from the package manager and builds that activity with create(). It checks that the splash image has a drawable. It then idles the main looper for 1999 ms and expects no started activity. After one more millisecond it expects an intent naming MainActivity and expects the splash to be finishing. The comment claims the test sees "nothing may start yet". The only thing it really checks before the deadline, though, is getNextStartedActivity. isFinishing is checked only after the deadline.

Take a splash that calls finish() directly in onCreate and posts only the startActivity call. Under the present lines, at 1999 ms getNextStartedActivity is null, so the first check passes. At 2000 ms the intent names MainActivity and isFinishing is true, so the test passes. The splash would have vanished at once, which is the bug the test exists to catch.

To close that gap I add assertFalse(splash.isFinishing()) right after the 1999 ms step. That needs a new static import of assertFalse. With the new line, the same faulty splash fails at 1999 ms, because isFinishing is already true.

The other side of the deadline is open too. Robolectric keeps a queue of started intents, and the test pops only one. If onCreate posted the delayed runnable twice, or posted it again from another callback, the present test would still pass. The second MainActivity would sit unread in the queue.

I let the looper run a further ten seconds and then require getNextStartedActivity to return null. For a splash that posts one runnable at 2000 ms, the queue is empty after the first pop, so the check passes. A double post leaves a second intent, and the check fails.

I also assert that the started component's package equals the context's package name. The class-name check alone would accept a component that points to another package under the same class name.

Two of the present failure modes give poor diagnostics. If the manifest lacks a launcher category, getLaunchIntentForPackage returns null. The test then dies with a bare NullPointerException on launch.getComponent(). If nothing is started at the deadline, next is null and the test dies on next.getComponent(). I add assertNotNull with a message before each use. The test fails in the same cases as before, but it now says why. None of this drops or loosens an existing check.

The inflate test checks getRoot().getParent() in both modes, which tells where the root went. It never looks at the parent's own children. I add child counts after each step. After inflating main with attach false, the count must be 0. After inflating it with attach true, it must be 1, and getChildAt(0) must be that binding's root. After splash with attach false, it stays 1. After splash with attach true, it becomes 2, and getChildAt(1) is the new root. This pins that attaching adds exactly one child, at the end, and that attach false leaves the parent alone.

To do this I keep the attached bindings in locals instead of calling getRoot() inline. I also check that the attached main binding's webView sits in its own container, the same as the detached case already checks.

The bind test covers only failures: an empty group, and a wrong root for the splash binding. The success path of bind is never called directly. I add a separate test that inflates R.layout.activity_main and R.layout.activity_splash with the plain inflater, without attaching, and binds them. It checks that the root has no parent, that the main root is container with webView inside it, and that the splash image's parent is the root. It also binds the same root a second time and requires the identical view objects. That shows bind only looks views up and never builds new ones. The layout names follow from the binding class names, so the resources are probably named that way.

In the failure test I add one more case after the two missing-id checks, so those still run on an empty parent. I give a plain FrameLayout the id R.id.webView and add it to parent. ActivityMainBinding.bind must then throw ClassCastException, because the view under that id cannot be cast to the field's type. I do the same with a FrameLayout under R.id.splashImage for the splash binding.

The generated code probably assigns the looked-up child to its typed local before it casts the root. Even if it did not, the expected exception would be the same ClassCastException, so the assertion does not depend on that order. The existing LinearLayout-root case stays as it is. The header comment is extended so it still describes what the tests check.

@@ -2,12 +2,16 @@
  * Robolectric tests of the launch flow and the generated view bindings. The first test starts
  * whatever activity the manifest marks as launcher and steps the main looper across the two-second
  * mark to see MainActivity start and the splash finish. It then builds MainActivity from that same
- * intent to check its view tree. The others check inflate with and without attaching to a parent,
- * and bind's failures on an empty group or a wrong root type.
+ * intent to check its view tree. Before the deadline the splash must not be finishing, and once
+ * MainActivity has started nothing else may start later. The others check inflate with and without
+ * attaching to a parent, including that attaching adds the root to the parent exactly once, bind on
+ * freshly inflated layouts, and bind's failures on an empty group, a child of the wrong class or a
+ * wrong root type.
  */
 package com.example.babu89;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,18 +54,26 @@
         // Resolving the class from the launch intent checks the manifest wiring instead of
         // assuming which activity is the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create().get();
         assertNotNull(splash.<ImageView>findViewById(R.id.splashImage).getDrawable());
 
-        // 1999 ms stays just under the 2000 ms delay posted in onCreate, so nothing may start yet;
-        // the next 1 ms reaches the deadline exactly.
+        // 1999 ms stays just under the 2000 ms delay posted in onCreate, so nothing may start yet and
+        // the splash must not be finishing; the next 1 ms reaches the deadline exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started at the 2000 ms mark", next);
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Letting far more time pass must not start MainActivity, or anything else, a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
         assertSame(main.findViewById(R.id.container), main.findViewById(R.id.webView).getParent());
@@ -71,13 +83,22 @@
     public void inflateAttachesToParentOnlyWhenAsked() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
         assertNull(main.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
         assertSame(main.getRoot(), main.container);
         assertSame(main.container, main.webView.getParent());
-        assertSame(parent, ActivityMainBinding.inflate(inflater, parent, true).getRoot().getParent());
+        ActivityMainBinding attachedMain = ActivityMainBinding.inflate(inflater, parent, true);
+        assertSame(parent, attachedMain.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attachedMain.getRoot(), parent.getChildAt(0));
+        assertSame(attachedMain.container, attachedMain.webView.getParent());
         ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater, parent, false);
         assertNull(splash.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         assertSame(splash.getRoot(), splash.splashImage.getParent());
-        assertSame(parent, ActivitySplashBinding.inflate(inflater, parent, true).getRoot().getParent());
+        ActivitySplashBinding attachedSplash = ActivitySplashBinding.inflate(inflater, parent, true);
+        assertSame(parent, attachedSplash.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(attachedSplash.getRoot(), parent.getChildAt(1));
     }
 
     @Test
@@ -95,5 +116,31 @@
         // The child with the right id is present, so the failure comes only from the root being a
         // LinearLayout.
         assertThrows(ClassCastException.class, () -> ActivitySplashBinding.bind(root));
+
+        // A view under the right id but of the wrong class is rejected as well, not only a missing one.
+        FrameLayout notAWebView = new FrameLayout(context);
+        notAWebView.setId(R.id.webView);
+        parent.addView(notAWebView);
+        assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(parent));
+        FrameLayout notAnImage = new FrameLayout(context);
+        notAnImage.setId(R.id.splashImage);
+        parent.addView(notAnImage);
+        assertThrows(ClassCastException.class, () -> ActivitySplashBinding.bind(parent));
+    }
+
+    @Test
+    public void bindWrapsInflatedLayoutWithoutCreatingViews() {
+        ActivityMainBinding main = ActivityMainBinding.bind(inflater.inflate(R.layout.activity_main, parent, false));
+        assertNull(main.getRoot().getParent());
+        assertSame(main.getRoot(), main.container);
+        assertSame(main.container, main.webView.getParent());
+        // Binding the same tree again must find the very same views, not new ones.
+        assertSame(main.webView, ActivityMainBinding.bind(main.getRoot()).webView);
+
+        ActivitySplashBinding splash =
+                ActivitySplashBinding.bind(inflater.inflate(R.layout.activity_splash, parent, false));
+        assertNull(splash.getRoot().getParent());
+        assertSame(splash.getRoot(), splash.splashImage.getParent());
+        assertSame(splash.splashImage, ActivitySplashBinding.bind(splash.getRoot()).splashImage);
     }
 }
